When reporting a product as inappropriate ends in an error, the caller gets the server message and nothing else. The product id, the reason option and the comment are gone from the service, so a user who wrote a comment may have to enter it all again. Callers should be able to call resendFailedReport with a callback and a listener to send the last failed report again unchanged. It should return true if a report was sent, and false, calling neither, if there is none. Starting a new report discards an older failed one. Existing reportProduct calls must behave as they do now.

At present reportProduct takes the product id, the option and the comment as plain parameters, copies them into an ApiRequest and hands that to executeRequest. When the request ends in an error, the posted runnable does one thing: it passes serverMessage to listener. Nothing in the service holds on to what was being reported, so once the method has returned, the only way to try again is for the caller to supply all the values a second time.

That matters more here than for a request that merely loads data, because the comment is free text that somebody typed. The product details presenter answers a failure with showGenericError(message), which receives only the message. To offer a retry, it would have to carry the three values around itself, and so would any other screen that reports products. The service already has them all in hand at the moment of failure, so it is the natural place to keep them.

I want the three values to travel together, so I put them in a small private Report class and move the sending into a private sendReport that takes one. reportProduct keeps its exact signature and simply builds a Report, which means the presenter's call with its two lambdas still compiles and resolves as before. resendFailedReport passes the remembered Report to the same method, so a second attempt cannot drift from the first in what it puts in the request.

An alternative is to keep the finished ApiRequest and execute it again. I avoid that because I would have to check whether a request object can safely be executed twice, whereas building a fresh one from three immutable values raises no such question. I also don't retain the callback and listener. They probably capture a presenter or a screen, and holding them after a failure could keep that alive or deliver a message to something already closed. Asking for new ones on resend avoids both problems.

The moment of remembering needs care. I set failedReport inside the posted runnable, just before listener.onValue, rather than directly in onError. That way a listener that immediately calls resendFailedReport already finds the report. It also keeps the assignment on whatever thread post delivers to, which is probably the main thread that callers use too, so I see no need for locking.

sendReport clears the field before building the request. This gives two useful results: starting a report for another product discards the older failure, so a later resend cannot unexpectedly send the earlier product, and a second tap on a resend button while the first attempt is still running gets false instead of a duplicate report. If the repeated attempt fails as well, its error runnable stores the same Report again and it can be resent once more. The cost is that an attempt which never reaches the error runnable, for instance a cancelled one, is not remembered. I accept that, since it is not a reported failure.

Take reportProduct("p1", 3, "counterfeit", callback, listener) answered with the error text "Try later". Today the listener receives "Try later" and the three values are lost. With the new code the listener receives the same text, and a following resendFailedReport returns true and sends product_id "p1", option 3 and comment "counterfeit". With an empty comment the TextUtils.isEmpty check still leaves the comment key out, on the first attempt and on the second alike. Calling resendFailedReport on a fresh service returns false and touches neither argument.

A test should pin down those cases, plus a resend made from inside the listener, a second resend while one is pending, and a new report replacing an older failure. One thing still has to be checked outside this class: the memory lives in the service instance, so getService should return the same instance for the report and the resend. It probably does, but a caller that obtains a new one each time would always get false. The class description also gains a sentence, since the service now keeps state between calls.

@@ -3,7 +3,7 @@
  * free-text comment to inappropriate-content/report-product. On success the server's
  * success_message is posted to callback, and on error the server message is posted to listener.
  * Unlike the other services in this package, it tags the request with the endpoint path instead of
- * null.
+ * null. The report that last ended in an error is kept in memory so that it can be sent again.
  */
 package com.dorrenia.wish.api.service.commerce;
 
@@ -21,15 +21,49 @@
         void onResult(String successMessage);
     }
 
+    // The report whose request last ended in an error, or null when there is nothing to resend.
+    private Report failedReport;
+
     public void reportProduct(String productId, int reasonOption, final String reasonString, final Callback2 callback, final BaseApiService.ValueListener listener) {
+        sendReport(new Report(productId, reasonOption, reasonString), callback, listener);
+    }
+
+    /**
+     * Sends the report that last ended in an error again, with the same product, option and
+     * comment. Returns false, and calls neither callback nor listener, if there is no such report.
+     */
+    public boolean resendFailedReport(Callback2 callback, BaseApiService.ValueListener listener) {
+        Report report = failedReport;
+        if (report == null) {
+            return false;
+        }
+        sendReport(report, callback, listener);
+        return true;
+    }
+
+    private static class Report {
+        final String productId;
+        final int reasonOption;
+        final String reasonString;
+
+        Report(String productId, int reasonOption, String reasonString) {
+            this.productId = productId;
+            this.reasonOption = reasonOption;
+            this.reasonString = reasonString;
+        }
+    }
+
+    private void sendReport(final Report report, final Callback2 callback, final BaseApiService.ValueListener listener) {
+        // Any attempt, new or repeated, replaces the remembered failure.
+        failedReport = null;
 
         ApiRequest request = new ApiRequest("inappropriate-content/report-product");
-        request.put("product_id", productId);
-        request.put("option", reasonOption);
+        request.put("product_id", report.productId);
+        request.put("option", report.reasonOption);
         // TextUtils.isEmpty treats both null and "" as empty, so the comment key is sent only when
         // reasonString has at least one character.
-        if (!TextUtils.isEmpty(reasonString)) {
-            request.put("comment", reasonString);
+        if (!TextUtils.isEmpty(report.reasonString)) {
+            request.put("comment", report.reasonString);
         }
 
         executeRequest(request, new BaseApiService.ResponseListener() {
@@ -53,6 +87,8 @@
                 ReportProductApi.this.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Set first, so that the listener itself may call resendFailedReport.
+                        failedReport = report;
                         listener.onValue(serverMessage);
                     }
                 });
